The pre-order request builder reads an archive folder for each carrier branch (PRE_OUT_ARCHIVE and PRE_ATT_OUT_ARCHIVE) but never uses it. Once a request file has been handed to the send script, nothing here keeps a record of what went out. A later request with the same name in the same minute also silently overwrites the outbound file. Every request file that is sent successfully should also be kept in the configured archive folder. Earlier archive copies must never be overwritten. A missing or unusable archive folder must not turn a sent request into a failure.

Today the constructor picks one of two property sets from the ILEC code. In each branch it reads an outbound folder, a send script and an archive folder into outFileDir, outScript and outFileDirArc. run() writes the file into outFileDir, creates a sendPreorderRequest with the script and the path, and prints a log line. Nothing ever reads outFileDirArc, so whatever operators put into PRE_OUT_ARCHIVE or PRE_ATT_OUT_ARCHIVE has no effect. The only copy of a request that left the system is the one in the outbound folder.

That outbound copy is fragile. The file name is the prefix, the sequence number, an underscore and the four-digit date and time strings. run() opens it with a plain FileOutputStream, so a second request with the same sequence number in the same minute truncates the first file. The send script probably consumes or moves files from that folder as well. The setting that was meant to give a lasting record is already there, but the code never uses it.

I want run() to copy the file into the archive folder after the send call returns normally. I track this with a local boolean, sent, declared at the top of run() and set to true right after the sendPreorderRequest line inside its try block. If that constructor throws, the catch reports the failure as it does now and sent stays false. A file the script rejected is not a file that went out, so it is not archived. The earlier failure paths return before the send block, so nothing is archived when the file could not be opened or generated. The archive call sits after the existing log line, so the log text and its order stay as they are.

I considered archiving before sending, which would keep a record even of files that failed to go out. I rejected it because the archive would then mix sent and unsent files, and the log line already reports a failed send by file name. I also considered a move rather than a copy. That would take the file away from the path the send script was given, and the script probably still owns that folder. A copy leaves the outbound side exactly as it behaves today.

The copying goes into a new public method, archiveCsiRequest, which takes the written File and returns the archive copy, or null when none was made. It never throws. Every problem is printed with a "[archiveCsiRequest]" prefix, in the same bracketed-method style that generateCsiOrder uses. This matters because the gateway creates the object and calls run() directly on its own thread rather than start(). An exception escaping from archiving would reach the gateway and make a request that was already sent look failed. So an archive failure is reported and nothing more.

The method first checks the setting. If outFileDirArc is null or blank, it prints that no archive folder is configured and returns. An installation that never set the property keeps working exactly as before, apart from that one extra line.

Next it checks that the sent file still exists as a regular file. The send script probably moves or deletes the file on some setups. In that case there is nothing to copy, and the method says so instead of failing inside Files.copy.

The folder itself needs care. I resolve outFileDirArc to its canonical form and compare it with the canonical parent of the sent file. If they are the same folder, copying would put a renamed duplicate such as P7_06140930.1 into the outbound folder, where it could be picked up and sent a second time. That case is refused with its own message. Otherwise Files.createDirectories makes the archive folder if it is missing. A fresh installation then needs no manual mkdir, and an unwritable path ends up in the catch with the configured folder named.

Naming is where overwriting has to stop. A small helper, getArchiveTarget, returns the plain file name when that is free in the archive folder. Otherwise it tries name.1, name.2 and so on up to MAX_ARCHIVE_SUFFIX, which I set to 99. It returns null only when all of them exist, and that case is reported rather than silently dropping the copy or overwriting the oldest. Adding a suffix after the full name keeps the original name intact as a prefix, so searching the archive for a sequence number still finds every copy. The loop condition checks exists() before the bound, so a free plain name never gets a suffix.

The copy uses Files.copy with COPY_ATTRIBUTES, so the archive keeps the time the file was written rather than the time it was archived. I deliberately leave out REPLACE_EXISTING. If another thread writes the same name between the free-name check and the copy, the copy fails with an IOException instead of overwriting it. After copying I compare the sizes of the copy and the source. If they differ, the copy is deleted and reported, so the archive never holds a truncated request that looks like a real one. Both the copy and the check are inside one try, so a file that vanishes mid-way is handled the same way.

As an example, take a code-5 request with prefix "P", sequence number 7, date string 0614 and time string 0930. Today run() writes PRE_OUT/P7_06140930, the send script runs, and the log line prints; PRE_OUT_ARCHIVE is never touched. With the new lines, the same run also leaves PRE_OUT_ARCHIVE/P7_06140930 and prints "[archiveCsiRequest] Archived P7_06140930 as" followed by that path. A second request with sequence 7 in the same minute still overwrites the outbound file as before, but its archive copy becomes P7_06140930.1, so both versions survive. For an AT&T request with PRE_ATT_OUT_ARCHIVE unset, the output is the same as today plus "[archiveCsiRequest] No archive folder configured, file not archived: " and the file name.

Around this, several comments become false and need mending. The file header says the class builds and sends the file and lists only DELIMIT, outScript and outFileDir as set by the constructor. It has to mention the archive step and outFileDirArc. The class comment describes a build-and-send sequence. The closing comment in getCsiFooter says the file is released before run() passes it on to be sent; it should say the file is then archived as well. The field declaration is split so outFileDirArc can carry its own comment naming the two properties and the blank-means-off rule. That keeps the field names and package-private access the same for any code that reads them. The imports gain Files, Path and StandardCopyOption from java.nio.file, which the precise rethrow in generateCsiOrder shows is available on this Java level.

Nothing in the X12 content changes. Header, body and footer write the same segments with the same delimiters, and the outbound file name, path and send call are unchanged. The gateway still constructs the object and calls run() the same way and gets no new exception.

A test should pin down several behaviours. After a successful run, the archive folder holds a byte-identical copy under the request's file name. A send that throws leaves the archive empty, and so does a generation failure. A second run with the same name produces the .1 suffix and leaves the first copy untouched. A blank or missing archive property and an archive folder equal to the outbound folder produce no copy, throw nothing, and leave only the outbound file. A missing archive folder is created on first use.

@@ -1,11 +1,12 @@
 /*
  * Builds one outbound pre-order request file in the ANSI X12 envelope layout (ISA, GS and ST
- * segments opening it; SE, GE and IEA closing it), then passes that file's path on to be sent, all
- * on its own thread. The constructor reads the ILEC code and picks the delimiter, output folder,
- * send script and several request fields from the supplied Properties. run() opens a UTF-8 file
+ * segments opening it; SE, GE and IEA closing it), then passes that file's path on to be sent and,
+ * once sending returns normally, keeps a copy in the archive folder, all on its own thread. The
+ * constructor reads the ILEC code and picks the delimiter, output folder, archive folder, send
+ * script and several request fields from the supplied Properties. run() opens a UTF-8 file
  * named after the request. generateCsiOrder then writes the header, body and footer in that order,
- * and the footer closes the writer. DELIMIT, outScript and outFileDir are set only by the
- * constructor, so it must complete before run() starts.
+ * and the footer closes the writer. DELIMIT, outScript, outFileDir and outFileDirArc are set only
+ * by the constructor, so it must complete before run() starts.
  */
 package com.zalterio.preorder;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Each instance handles exactly one request object; start() runs the whole build-and-send sequence
- * on a separate thread.
+ * Each instance handles exactly one request object; start() runs the whole build, send and archive
+ * sequence on a separate thread.
  */
 public class ProcessCsiRequest extends Thread
 {
@@ -39,7 +43,18 @@
     * string concatenation writes the text "null" between elements.
     */
    String DELIMIT;
-   String outScript,outFileDir,outFileDirArc;
+   String outScript,outFileDir;
+   /**
+    * Folder that receives a copy of every file handed to the send script, read from
+    * PRE_OUT_ARCHIVE or PRE_ATT_OUT_ARCHIVE. When the property is absent or blank, no copy is
+    * kept and the request is otherwise handled as usual.
+    */
+   String outFileDirArc;
+   /**
+    * Highest numeric suffix tried when the archive folder already holds a copy with the same name;
+    * earlier copies are never overwritten.
+    */
+   static final int MAX_ARCHIVE_SUFFIX = 99;
    String transtype = null;
    String transqual = null;
    /**
@@ -106,6 +121,8 @@
    }
          
    public void run(){
+        // Set only once the send call returns normally; only such a file is archived.
+        boolean sent = false;
    	    try {    
            // The folder and file name are joined with "/"; if the file cannot be opened, run()
            // returns without writing or sending anything.
@@ -130,6 +147,7 @@
         {
            // This runs only when the file was written whole; a failed step above returns first.
            new sendPreorderRequest(outScript,(outFileDir+"/"+reqObj.getfilename()));
+           sent = true;
         } catch (Exception eq3){
         	System.out.println("Exception: Sending file to IA, file name: "+reqObj.getfilename());
             eq3.printStackTrace(System.err);
@@ -142,7 +160,83 @@
         } else {
            System.out.println("["+reqObj.getdigdate6()+" : "+reqObj.getdigtime4()+"] File Name: "+reqObj.getfilename()+" TXNUM: "+reqObj.gettxnum()+" ILEC "+reqObj.getilec());
         }
+
+        if (sent) {
+           // A failed archive copy is only reported: the file has already gone out, so the
+           // request is not treated as failed.
+           archiveCsiRequest(outputFile);
+        }
     }
+
+   /**
+    * Copies a file that has been handed to the send script into the archive folder read by the
+    * constructor, under the same name. An earlier copy with that name is never overwritten: the
+    * first free name of the form name.1 up to name.MAX_ARCHIVE_SUFFIX is used instead. Returns the
+    * archive copy, or null when none was made. Every problem is reported and none is thrown, so
+    * the caller of run() sees the same outcome whether or not archiving works.
+    */
+   public File archiveCsiRequest(File sentFile){
+       if (outFileDirArc == null || outFileDirArc.trim().length() == 0) {
+          System.out.println("[archiveCsiRequest] No archive folder configured, file not archived: "+sentFile.getName());
+          return null;
+       }
+       // The send script may move or remove the file itself; then there is nothing left to copy.
+       if (!sentFile.isFile()) {
+          System.out.println("[archiveCsiRequest] File no longer in outbound folder, not archived: "+sentFile.getPath());
+          return null;
+       }
+
+       File arcDir;
+       try {
+          arcDir = new File(outFileDirArc).getCanonicalFile();
+          // Copying into the outbound folder itself would leave a renamed duplicate there that
+          // could be picked up and sent again.
+          if (arcDir.equals(sentFile.getCanonicalFile().getParentFile())) {
+             System.out.println("[archiveCsiRequest] Archive folder is the outbound folder, file not archived: "+sentFile.getName());
+             return null;
+          }
+          Files.createDirectories(arcDir.toPath());
+       } catch (IOException e9) {
+          System.out.println("[archiveCsiRequest] Exception preparing archive folder "+outFileDirArc+": "+e9.getMessage());
+          return null;
+       }
+
+       File target = getArchiveTarget(arcDir, sentFile.getName());
+       if (target == null) {
+          System.out.println("[archiveCsiRequest] No free archive name left for "+sentFile.getName()+" in "+arcDir.getPath());
+          return null;
+       }
+
+       try {
+          // COPY_ATTRIBUTES keeps the time the file was written, not the time it was archived.
+          // Without REPLACE_EXISTING a copy that appears meanwhile under the same name makes the
+          // copy fail instead of being overwritten.
+          Path copied = Files.copy(sentFile.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+          if (Files.size(copied) != Files.size(sentFile.toPath())) {
+             System.out.println("[archiveCsiRequest] Archive copy "+target.getPath()+" differs in size from "+sentFile.getPath()+", removing it");
+             Files.deleteIfExists(copied);
+             return null;
+          }
+       } catch (IOException e10) {
+          System.out.println("[archiveCsiRequest] Exception copying "+sentFile.getPath()+" to "+target.getPath()+": "+e10.getMessage());
+          return null;
+       }
+
+       System.out.println("[archiveCsiRequest] Archived "+sentFile.getName()+" as "+target.getPath());
+       return target;
+   }
+
+   /**
+    * Picks the archive file for a name: the name itself when free, else the first free one of
+    * name.1 to name.MAX_ARCHIVE_SUFFIX, or null when all of them are taken.
+    */
+   File getArchiveTarget(File arcDir, String name){
+       File target = new File(arcDir, name);
+       for (int i = 1; target.exists() && i <= MAX_ARCHIVE_SUFFIX; i++) {
+          target = new File(arcDir, name+"."+i);
+       }
+       return target.exists() ? null : target;
+   }
 	
  /**
   * The order is fixed: the header opens the envelope, and the footer closes both the envelope and
@@ -331,7 +425,7 @@
    }
 
    // Until this flush, earlier segments may still sit in the buffer; closing here releases the
-   // file before run() passes its path on to be sent.
+   // file before run() passes its path on to be sent and then copies it to the archive folder.
    o.flush();
    o.close();
 
